When a route leaves the visible map area and comes back, callout candidates are placed only on the first visible stretch, even if that is a tiny sliver at the edge. Candidates should go along the longest visible stretch instead, so callouts get a usable position.

The constructor clips the input path against the corners of the visible region and collects the pieces in splitResult. It then takes splitResult.get(0) as firstSegment, whatever its size. A path that cuts across a screen corner, leaves, and then runs through the middle gives a short piece followed by a long one. Up to ten equally spaced points are then crowded onto the short piece, and the long stretch gets no candidates at all.

I want the longest piece to be the one sampled. Ordering the pieces by descending getLength() before the existing get(0) does that, and firstSegment remains a truthful name because it still is the first entry of the list. A hand-written search for the maximum would avoid the sort, but the list should rarely hold more than a few pieces, so the cost hardly matters. Sampling every piece is another possibility, but it would mean deciding how to share ten points among pieces and where the middle-outwards order starts, which is more than this need calls for.

With pieces of length 30 and 400, in that order, the present code picks the 30 one; with the sort, compare puts the 400 one in front and it is picked. With two pieces of length 200 each, the same one is picked as now, because Collections.sort is stable. A single piece is unaffected, and an empty result still leaves firstSegment null. A piece without points probably reports length zero, so it would no longer come ahead of a drawable one.

The class description and the comment above the clipping both speak of the first piece, so both have to change. A test should pin down a short piece followed by a long one, expecting points on the long one, the reverse order, and a tie. For callers, the visible difference is that candidates move to another stretch whenever the first one is not the longest.

@@ -1,7 +1,7 @@
 /*
  * Produces candidate callout placements along the part of a path that lies inside the camera's
  * visible region. The constructor clips the path to the visible bounds and samples up to ten
- * equally spaced points along the first clipped piece. It then reorders those points to start at
+ * equally spaced points along the longest clipped piece. It then reorders those points to start at
  * the middle and alternate outwards. next() pairs each point with every corner in turn, beginning
  * at the given start corner, before it moves on to the next point. hasNext() stops after 40
  * samples.
@@ -17,6 +17,8 @@
 import com.google.android.libraries.navigation.internal.proto4.Anchor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,12 +63,21 @@
             list = null;
         }
         this.sampleDistances = list;
-        // Clips the input path against the corners of the visible region; only the first resulting
-        // piece is sampled.
+        // Clips the input path against the corners of the visible region. A path that leaves the
+        // region and comes back gives more than one piece.
         PathGeometry splitPaths = new PathGeometry(RouteData.fromCorners(cameraState.getVisibleRegion().bounds.corners));
         PathSplitter splitter = new PathSplitter(splitPaths);
         ArrayList<PathData> splitResult = new ArrayList<PathData>();
         splitter.split(inputPath, splitResult);
+
+        // Only the longest piece is sampled, as it has the most room for a callout. The sort is
+        // stable, so of equally long pieces the one the splitter returned first stays in front.
+        Collections.sort(splitResult, new Comparator<PathData>() {
+            @Override
+            public int compare(PathData first, PathData second) {
+                return Float.compare(second.getLength(), first.getLength());
+            }
+        });
 
         PathData firstSegment = null;
         if (!splitResult.isEmpty()) {
